Each page response that GroupActivityListViewModel gets rebuilds the whole accumulated activity list, even when a later page brings no items, and it notifies list observers with a list that has not changed. Scrolling a long list makes every load-more cost more. Page merging should do only the work a page actually needs.

The mediator on mResourceInfo runs for every emission of every page load. For a later page it builds a new ArrayList with the default capacity, adds every item already shown, then adds the new page, and calls setValue. The list may have to grow its backing array while this happens, so the copy can cost more than one allocation. Nothing stops this path when resource.data.list is empty. With 40 items shown and an empty page-3 response, it still copies all 40 items into a fresh list and pushes it to observers. The fragment then probably rebinds the whole adapter for no visible change. The handler also reads the page counter up to four times through getCurrentPage and mCurrentPage.getValue(). hasMore, which the fragment calls on each resource info response, reads mResourceInfo.getValue() three times.

I keep the copy-on-append design. Observers and any diffing depend on getting a new list instance, so appending in place to the current value is not an option. I read the counter once into a local. The rollback only fires when resource.data is null, so inside the data branch that local always equals what the old code read after the rollback. I size the new list once as shown-size plus page-size, and I skip the copy and setValue completely when the page list is empty. Page 1 still replaces the list through setValue, empty or not. An empty page 1 therefore still clears the screen.

Some behaviour stays exactly as it is. A null page list on a later page still throws, now from isEmpty instead of addAll. A failed later page still rolls back and never appends. The one difference a caller can see is that an empty later page no longer emits on getResourceList. The load-more state is probably finished from the getResourceInfo observer through hasMore, and that still fires. In hasMore I take the resource info value once and compare it with getCurrentPage, which applies the same null-as-page-1 rule.

Example: 40 shown and page 3 brings 10. The old code fills a default-capacity list. The new code allocates one list of capacity 50 and emits the same 50 items. Example: 50 shown and page 4 brings 0. The old code emits a new 50-item list. The new code emits nothing. A test should pin down both cases, plus page-1 replacement and rollback on a failed page 2.

@@ -83,22 +83,25 @@
     );
 
     mResourceList.addSource(mResourceInfo, resource -> {
+      int page = getCurrentPage();
       // A later page that fails or brings no data takes the counter back, so the next loadMore
       // asks for that page again.
-      if (resource.status != Status.LOADING && resource.data == null && getCurrentPage() > 1) {
-        mCurrentPage.setValue(getCurrentPage() - 1);
+      if (resource.status != Status.LOADING && resource.data == null && page > 1) {
+        page = page - 1;
+        mCurrentPage.setValue(page);
       }
-      // Page 1 replaces the list. A later page is appended to a new copy: for example, 10 items
-      // shown plus a page-2 response with 10 gives 20.
+      // Page 1 replaces the list. A later page is appended to a new copy sized once: for example,
+      // 10 items shown plus a page-2 response with 10 gives 20. An empty later page changes
+      // nothing, so the list is neither copied nor re-emitted.
       if (resource.data != null) {
-        // Reads the counter after any rollback above. A failed page therefore never appends.
-        int page = mCurrentPage.getValue() == null ? 1 : mCurrentPage.getValue();
+        // The rollback above only happens without data, so page is the requested page here.
         if (page == 1) {
           mResourceList.setValue(resource.data.list);
-        } else {
-          List<GroupActivity> temp = new ArrayList<>();
-          if (mResourceList.getValue() != null) {
-            temp.addAll(mResourceList.getValue());
+        } else if (!resource.data.list.isEmpty()) {
+          List<GroupActivity> shown = mResourceList.getValue();
+          List<GroupActivity> temp = new ArrayList<>((shown == null ? 0 : shown.size()) + resource.data.list.size());
+          if (shown != null) {
+            temp.addAll(shown);
           }
           temp.addAll(resource.data.list);
           mResourceList.setValue(temp);
@@ -147,8 +150,8 @@
    * returns false, and it also returns false while no response data exists.
    */
   public boolean hasMore() {
-    int page = mCurrentPage.getValue() == null ? 1 : mCurrentPage.getValue();
-    return mResourceInfo.getValue() != null && mResourceInfo.getValue().data != null && mResourceInfo.getValue().data.totalPage > page;
+    Resource<GroupActivityList> info = mResourceInfo.getValue();
+    return info != null && info.data != null && info.data.totalPage > getCurrentPage();
   }
 
   public void setInputSearchKey(String key) {
